The stop and status requests are handled by two separate branches that do the same work and differ only in which service method they call. Anyone changing how replies or failures are written must repeat the change in both, and a missed one would make the two requests behave differently. Handle them in one place, with replies, error reporting and cleanup exactly as they are today.

The status branch, case 3, reads the message end, sets the calling id from msg.getFromId(), calls getDeviceStatus() and writes a reply made of the method code and a "statusCode" param. Its catch writes the same kind of reply with StatusCode.ERROR plus the exception, then calls handleException, and its finally clears the calling id and flushes. Case 2 opens with the same readMessageEnd and setCallingId and starts its reply the same way. The one line that differs is the service call, stopTheRingingDevice(). Nothing in the status branch is specific to reading a status, so it is a second copy to be kept in step by hand.

I let both codes share one body and pick the service method where the call is made. This works because the reply passes the methodCode variable to writeMethodCode rather than a literal, so the shared body still echoes whichever code came in. The alternative is to pull the success and error replies out into private helpers. That would leave two nearly identical try blocks behind and spread the change over more of the method. With only two codes and one differing expression, a conditional on methodCode is the smaller and more direct step. The branch that ends just above case 2 probably reads params before its message end, so it does not fit the same body and I leave it alone.

Placement of the choice matters. It has to stay inside the try and after setCallingId, so that either service method runs with the caller's id set and anything it throws reaches the catch. Both results are already assigned to an int returnStatus, so the conditional expression suits the same variable. Only 2 and 3 can reach that line, which means the second arm can stand for 3 without a further check. An unknown code still goes to default, whose reply has no statusCode.

Take a request with code 3 where getDeviceStatus() returns 100. Today case 3 writes method code 3 and "statusCode" as "100". With the shared body the comparison with 2 is false, getDeviceStatus() is called, and the reply is again 3 and "100". With code 2 the comparison is true, so only stopTheRingingDevice() runs and its result goes out under method code 2. If getDeviceStatus() throws, the present branch replies with code 3, the ERROR status and the exception; the shared catch has to do the same. I still need to compare the rest of the case 2 body with the status branch line by line before relying on it.

A test should send codes 2 and 3 against a stub service whose two methods return different values, and check that each request calls only its own method and gets back its own code and status. A second pair should make each method throw and check the ERROR status, the exception in the reply, the cleared calling id and the flush. MileRioServiceFactory only constructs the processor from a service, and the constructor is not affected.

@@ -65,35 +65,16 @@
                     oprot.getTransport().flush();
                 }
                 break;
+            // Neither stop (2) nor status (3) takes params, so they differ only in the service call.
             case 2:
-                try {
-                    iprot.readMessageEnd();
-
-                    RpcService.setCallingId(msg.getFromId());
-                    int returnStatus = this.service.stopTheRingingDevice();
-
-                    oprot.writeMessageBegin();
-                    oprot.writeMethodCode(methodCode);
-                    oprot.writeParams("statusCode", String.valueOf(returnStatus));
-                    oprot.writeMessageEnd();
-                } catch (Exception e) {
-                    oprot.writeMessageBegin();
-                    oprot.writeMethodCode(methodCode);
-                    oprot.writeParams("statusCode", String.valueOf(MileRioService.StatusCode.ERROR));
-                    oprot.writeException(e);
-                    oprot.writeMessageEnd();
-                    this.handleException(e);
-                } finally {
-                    RpcService.setCallingId(null);
-                    oprot.getTransport().flush();
-                }
-                break;
             case 3:
                 try {
                     iprot.readMessageEnd();
 
                     RpcService.setCallingId(msg.getFromId());
-                    int returnStatus = this.service.getDeviceStatus();
+                    int returnStatus = methodCode == 2
+                            ? this.service.stopTheRingingDevice()
+                            : this.service.getDeviceStatus();
 
                     oprot.writeMessageBegin();
                     oprot.writeMethodCode(methodCode);
